Launching an installed app that has no launch activity crashes with a NullPointerException, because the package manager hands back no intent to start. Such a package should not crash the caller. The user should be taken to its store listing when the store is allowed.

Right now `launch` first asks `isAppInstalled`, which only checks that package info exists. If it does, `launch` calls `getLaunchIntentForPackage` and at once calls `setFlags` on the result. The existing comment already admits the weak spot: an installed package with no launcher activity gives a null intent. The next line then throws a NullPointerException out of `launch`. That package could be a service-only build, a disabled launcher, or a package that shares a name. Every convenience method passes through here, so a single odd install on a device is enough to crash whatever screen tapped the link.

I want to keep the meaning of the return value. It reports installation, and the public wrappers all document it as "true if the app is installed", so an installed-but-unlaunchable app still returns true. Swallowing the null quietly would leave a button that does nothing. The user is better served by the same fallback the not-installed path already uses: the store listing, but only when `showStore` is set. To avoid copying the try/catch around the market intent, I move that block into a private `openStore` helper that both branches call. Its body stays the same: same URI format, same NEW_TASK flag, same `ActivityNotFoundException` warning. I also log a warning when the launch intent is missing, in the same style as the other Timber warnings here.

The comment about the return value has to change, because the store can now open while the result is true. I rewrite it to say only that the result reflects installation, whichever action follows. The null-intent comment is rewritten to describe the case that is now handled.

Take "org.valnoria.sm" installed without a launcher and `showStore` true. Today this throws a NullPointerException at `setFlags`. Afterwards it logs a warning, opens "market://details?id=org.valnoria.sm" and returns true. With `showStore` false it just logs and returns true. A not-installed package behaves exactly as before. A test should mock a PackageManager that returns package info but a null launch intent, then check that nothing throws, that the store intent is started only when allowed, and that the result is true.

@@ -97,27 +97,36 @@
      * @return true if the app is installed
      */
     public boolean launch(Context ctx, String packageName, boolean showStore) {
-        // The return value reports installation only; when the store is opened instead, the result
-        // is still false.
+        // The return value reports installation only, whether the app or the store is opened.
         boolean launched = isAppInstalled(packageName);
         if (launched) {
-            // Assumes an installed package has a launch activity; a package with none would give a
-            // null intent here.
+            // An installed package may still have no launch activity, which gives a null intent.
             Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(packageName);
-            // NEW_TASK lets a non-Activity context start the activity.
+            if (intent != null) {
+                // NEW_TASK lets a non-Activity context start the activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ctx.startActivity(intent);
+            } else {
+                Timber.w("No launch activity found for %s", packageName);
+                if (showStore) {
+                    openStore(ctx, packageName);
+                }
+            }
+        } else if (showStore) {
+            openStore(ctx, packageName);
+        }
+        return launched;
+    }
+
+    private void openStore(Context ctx, String packageName) {
+        try {
+            String uriString = String.format(MARKET_VIEW_ACTION_FORMAT, packageName);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(intent);
-        } else if (showStore) {
-            try {
-                String uriString = String.format(MARKET_VIEW_ACTION_FORMAT, packageName);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Timber.w(e, "Unable to find app in the Play Store");
-            }
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "Unable to find app in the Play Store");
         }
-        return launched;
     }
 
     private boolean isAppInstalled(String packageName) {
